When a target frozen by the Yukime crown leaves the world before its blast, its ice block displays are left behind for good. This happens when it despawns, is discarded, changes dimension, or is removed by a command. Today the ice is only cleaned up by the blast itself. A frozen target also swallows even /kill and out-of-world damage, because every hit on it is zeroed. The frozen state should end cleanly in all of these cases. Ice whose target is gone should disappear, including ice already stranded in existing worlds. Damage that ignores invulnerability should still land on a frozen target.

Right now the freeze has one exit. onFatalDamage spawns one tagged block display per block cell of the target's box, writes the "YukimeIceBomb" countdown and the owner UUID, and turns off mob AI. onEntityTick counts the timer down. When the timer is at 0, the blast removes the bomb key, discards every display tagged "YukimeIce_" plus the target's UUID within the target's box inflated by 3, hurts the area and kills the target. The ice is removed in that one place only, and only if the blast actually runs in the same level and with the displays loaded around it.

Several real paths skip that exit. A frozen mob is still subject to the normal despawn rules, so one far from players can be discarded in the middle of the countdown. A command or another mod can discard it. A portal or teleport can move it to another dimension, leaving the displays in the old level. Each of these leaves a cluster of ice blocks that nothing ever removes. Display entities are saved with the chunk, so they persist across restarts. Any worlds that have already hit this carry such orphans today.

The damage hook has a related problem. Every hit on a target with the bomb key gets setNewDamage(0.0F) unless "YukimeExploding" is set. /kill goes through hurt with the generic kill source, and probably reaches this hook the same way, so it is cancelled. The same goes for falling out of the world. For a 20-health zombie caught by the crown, an operator's /kill today leaves it at 0.1 health and frozen until the 25th tick. A game-wide "remove this now" tool should not be overridden by an item effect. So damage whose source is in DamageTypeTags.BYPASSES_INVULNERABILITY will pass through the frozen check unchanged. Ordinary hits keep being zeroed.

Letting that damage through opens a new case: a frozen target that dies before its blast. A dead LivingEntity keeps ticking through its death animation before it is removed. onEntityTick would keep counting it down and could set off the blast from a corpse. So the countdown branch will first check target.isAlive(). If the target is no longer alive, it thaws without a blast. That means removing the bomb and owner keys, giving the mob its AI back, and discarding the displays. For the zombie above, /kill now brings its health to zero. On its next tick the ice goes away quietly, and no victim nearby takes the 6 points of damage (its 20 max health times 0.3) the blast would have dealt.

Display removal is now needed in three places: the blast, the dead-target thaw and the removal handler. So the search that the blast does inline becomes a helper, removeIceDisplays. It keeps the same tag and the same box inflated by 3, and the blast calls it in the same spot as before. The helper carries over the comment explaining the widening by 3. The "YukimeIce_" text becomes one constant so the spawn side, the cleanup side and the orphan check cannot drift apart. The stored tag text stays exactly the same, so displays in existing saves still match.

For a target that leaves the level, I subscribe to EntityLeaveLevelEvent. The question is which departures should drop the ice. A chunk unload writes the target and its displays to disk together, and both come back on load. Removing the ice there would leave a frozen target with no visible ice after every reload. Entity.RemovalReason already separates these cases: shouldSave() is true for unloading with the chunk and false for killed, discarded and changed-dimension. The handler returns when the reason is null or shouldSave() is true, and otherwise removes the displays from the level being left. That the reason is already set when this event fires is probably true of how removal proceeds, and a test should confirm it for despawn and for dimension change.

On a dimension change, the copy in the new level probably carries the persistent data along. It would still count down and blast there. It would find no displays to remove, which is harmless. The old level loses its ice through the handler.

The leave handler only searches loaded space around the target at the moment it leaves. If some displays sit in a chunk that is not loaded then, they survive. That also does nothing for orphans already in saved worlds. So I add a second, self-contained safeguard: every block display checks its own target. onEntityTick already receives every entity on the server. Before its LivingEntity check, a Display.BlockDisplay is routed to a check instead. The check finds a tag starting with the prefix, parses the UUID after it, and looks the target up with ServerLevel.getEntity. If the target exists, is alive and still has the bomb key, the display is fine. Otherwise it counts up a per-display counter. Displays without such a tag return immediately, so other block displays in the world are never touched.

The grace counter exists because a display can be loaded a moment before its target. A box that straddles a chunk border puts some displays in a neighbouring chunk. Also, onFatalDamage spawns the displays before it writes the bomb key. So the display is discarded only after ORPHAN_GRACE_TICKS consecutive misses, set to 40. Any successful lookup resets the count. A tag whose suffix does not parse as a UUID can never match a target, so that display is discarded at once.

There is a trade-off at the view-distance edge. If a display's chunk ticks while its target's chunk stays unloaded for 40 ticks, the display is discarded even though the target is still frozen. When the target later loads and blasts, it simply finds nothing to remove. A few missing ice blocks in that corner case are far better than permanent orphans. Storing the target's position to test chunk loading would add more saved state than this is worth.

I considered using LivingDeathEvent for the dead-target case instead of the isAlive check. The tick check is simpler. It also covers deaths that never go through that event, such as health set straight to zero. The countdown branch already runs every tick, so the check costs nothing extra.

The class header comment has to describe the new exits too. The frozen-target comment in onFatalDamage has to say it zeroes ordinary damage, not all damage. The new code needs imports for UUID, DamageTypeTags, Entity and EntityLeaveLevelEvent.

Tests should cover the following. First, /kill on a frozen mob kills it, leaves no displays tagged with its UUID, and triggers no blast damage on bystanders. Second, an ordinary sword hit on a frozen mob is still zeroed. Third, a frozen mob discarded mid-countdown takes its displays with it. Fourth, saving and reloading mid-countdown keeps both the ice and the countdown. Fifth, a block display carrying a "YukimeIce_" tag for a UUID that matches nothing disappears after about 40 ticks. Sixth, an untagged block display is never affected. The normal path should be unchanged: the same 25 ticks, 0.3 times max health to each victim, slowness III for 60 ticks, and the kill credited to the owner.

@@ -5,11 +5,15 @@
  * UUID in its persistent data. onEntityTick counts that down on the server, then removes the
  * displays, plays effects, hurts and slows nearby living entities except the owner, and kills the
  * target. The YukimeExploding flag lets the final hits pass through the damage hook.
+ * A frozen target that dies before the blast thaws without exploding, a target that leaves the
+ * level for good takes its ice with it, and any ice display whose target can no longer be found
+ * discards itself after a short grace period.
  */
 package net.mcreator.lostsagaitem;
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.UUID;
 
 import net.mcreator.lostsagaitem.init.LostSagaItemModItems;
 import net.minecraft.core.BlockPos;
@@ -19,9 +23,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Display;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -31,11 +37,17 @@
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 @EventBusSubscriber(modid = "lost_saga_item")
 public class YukimeCrownHandler {
+
+    // Every ice display carries this prefix followed by its target's UUID.
+    private static final String ICE_TAG_PREFIX = "YukimeIce_";
+    // A display whose target cannot be found for this many ticks in a row is discarded.
+    private static final int ORPHAN_GRACE_TICKS = 40;
 
     @SubscribeEvent
     public static void onFatalDamage(LivingDamageEvent.Pre event) {
@@ -45,8 +57,11 @@
         // The flag is set just before the blast's own hurt calls, so those hits are neither zeroed
         // nor able to start a second bomb.
         if (target.getPersistentData().getBoolean("YukimeExploding")) return;
-        // A frozen target takes no damage until the blast.
+        // A frozen target takes no ordinary damage until the blast.
         if (target.getPersistentData().contains("YukimeIceBomb")) {
+            // Damage that ignores invulnerability, such as /kill or falling out of the world,
+            // still goes through.
+            if (event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return;
             event.setNewDamage(0.0F);
             return;
         }
@@ -74,7 +89,7 @@
 
                 // The tag carries the target's UUID so the blast can find and remove only this
                 // target's displays.
-                String displayTag = "YukimeIce_" + target.getUUID().toString();
+                String displayTag = ICE_TAG_PREFIX + target.getUUID().toString();
 
                 for (BlockPos pos : BlockPos.betweenClosed(minPos, maxPos)) {
                     Display.BlockDisplay iceVisual = EntityType.BLOCK_DISPLAY.create(world);
@@ -112,10 +127,20 @@
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Post event) {
         if (event.getEntity().level().isClientSide()) return;
+        if (event.getEntity() instanceof Display.BlockDisplay display) {
+            checkOrphanedIce(display);
+            return;
+        }
         if (!(event.getEntity() instanceof LivingEntity target)) return;
 
         CompoundTag nbt = target.getPersistentData();
         if (nbt.contains("YukimeIceBomb")) {
+            // A target that dies before the countdown ends, for example to /kill, thaws without
+            // a blast.
+            if (!target.isAlive()) {
+                clearIceBomb(target);
+                return;
+            }
             int timer = nbt.getInt("YukimeIceBomb");
             if (timer > 0) {
                 timer--;
@@ -128,13 +153,7 @@
                 nbt.putBoolean("YukimeExploding", true);
                 if (target instanceof Mob mob) mob.setNoAi(false);
 
-                String displayTag = "YukimeIce_" + target.getUUID().toString();
-                // Displays sit on whole block corners around the target, so the search box is
-                // widened by 3 to reach them.
-                List<Display.BlockDisplay> visuals = world.getEntitiesOfClass(Display.BlockDisplay.class,
-                        target.getBoundingBox().inflate(3.0),
-                        e -> e.getTags().contains(displayTag));
-                for (Display.BlockDisplay visual : visuals) visual.discard();
+                removeIceDisplays(world, target);
 
                 LostSagaParticleHelper.force(world, ParticleTypes.SNOWFLAKE, target.getX(), target.getY() + (target.getBbHeight() / 2), target.getZ(), 200, 1.5, 1.5, 1.5, 0.1);
                 LostSagaParticleHelper.force(world, ParticleTypes.POOF, target.getX(), target.getY() + (target.getBbHeight() / 2), target.getZ(), 100, 1.5, 1.5, 1.5, 0.05);
@@ -175,4 +194,69 @@
             }
         }
     }
+
+    @SubscribeEvent
+    public static void onLeaveLevel(EntityLeaveLevelEvent event) {
+        if (event.getLevel().isClientSide()) return;
+        if (!(event.getEntity() instanceof LivingEntity target)) return;
+        if (!target.getPersistentData().contains("YukimeIceBomb")) return;
+        Entity.RemovalReason reason = target.getRemovalReason();
+        // Unloading with the chunk saves the target and its displays together, so both come back.
+        if (reason == null || reason.shouldSave()) return;
+        if (event.getLevel() instanceof ServerLevel world) removeIceDisplays(world, target);
+    }
+
+    private static void clearIceBomb(LivingEntity target) {
+        CompoundTag nbt = target.getPersistentData();
+        nbt.remove("YukimeIceBomb");
+        nbt.remove("YukimeOwner");
+        if (target instanceof Mob mob) mob.setNoAi(false);
+        if (target.level() instanceof ServerLevel world) removeIceDisplays(world, target);
+    }
+
+    private static void removeIceDisplays(ServerLevel world, LivingEntity target) {
+        String displayTag = ICE_TAG_PREFIX + target.getUUID().toString();
+        // Displays sit on whole block corners around the target, so the search box is widened by
+        // 3 to reach them.
+        List<Display.BlockDisplay> visuals = world.getEntitiesOfClass(Display.BlockDisplay.class,
+                target.getBoundingBox().inflate(3.0),
+                e -> e.getTags().contains(displayTag));
+        for (Display.BlockDisplay visual : visuals) visual.discard();
+    }
+
+    private static void checkOrphanedIce(Display.BlockDisplay display) {
+        String uuidText = null;
+        for (String tag : display.getTags()) {
+            if (tag.startsWith(ICE_TAG_PREFIX)) {
+                uuidText = tag.substring(ICE_TAG_PREFIX.length());
+                break;
+            }
+        }
+        // Block displays that are not Yukime ice are left alone.
+        if (uuidText == null) return;
+
+        UUID targetId;
+        try {
+            targetId = UUID.fromString(uuidText);
+        } catch (IllegalArgumentException e) {
+            // A tag that names no valid UUID can never match a target.
+            display.discard();
+            return;
+        }
+
+        ServerLevel world = (ServerLevel) display.level();
+        Entity target = world.getEntity(targetId);
+        CompoundTag data = display.getPersistentData();
+        if (target != null && target.isAlive() && target.getPersistentData().contains("YukimeIceBomb")) {
+            data.remove("YukimeOrphanTicks");
+            return;
+        }
+        // The target may load a moment after its displays, so only a long absence counts.
+        int missing = data.getInt("YukimeOrphanTicks") + 1;
+        if (missing >= ORPHAN_GRACE_TICKS) {
+            display.discard();
+        } else {
+            data.putInt("YukimeOrphanTicks", missing);
+        }
+    }
 }
